The exchange screen fixes its category tabs once, when it is created, from the categories it is handed. If the category list changes while the screen is open, there is no way to show the new one short of replacing the whole screen, which throws away the reader's place.

The hosting activity should be able to hand over a new category list at any time. Tabs should follow it, pages of surviving categories should stay with their own tab, and the reader should remain on the same category wherever it moves to. The new list must also survive recreation.

The fragment reads its categories in exactly one place: onActivityCreated takes the "list" entry out of the arguments, builds an ExchangeAdapter over it and hands the pager to the indicator. Nothing afterwards reassigns the list field. The set of tabs is therefore whatever the arguments held at that moment, and a host with fresher categories can only build another fragment. MainActivity does create this fragment with the plain no-argument constructor, and that has to keep working unchanged.

Swapping the field and calling notifyDataSetChanged on the adapter is not enough. ExchangeAdapter overrides only getItem, getPageTitle and getCount, so it inherits two defaults that assume a fixed list. FragmentPagerAdapter uses the position as the page id, and builds the tag under which it looks up an existing page from that id. PagerAdapter answers getItemPosition with "unchanged" for every page.

A concrete case shows the damage. Take categories with types 1, 2 and 3, with the reader on type 2 at position 1, and a new list of types 4, 1, 2, 3. With the present adapter the pages would hold ids 0, 1 and 2. After a plain swap, position 1 would be titled with the name of type 1, yet the pager would go on showing the page built for type 2. The title and the content would disagree, and position 0 would show type 1's page under type 4's name.

So each category needs an identity that does not depend on where it sits. The one thing that decides what a page contains is the type passed to the EXhotFragment constructor, which makes the type the natural key. The name is only the label, and a renamed category should keep its page. I take String.valueOf of the type, which works whatever the declared type of that field is.

Page ids are longs, so the key has to become a number. Hashing the string is tempting but can collide, and a collision would put two tabs on one page. Instead I keep an append-only list of every key seen, knownKeys, and use the index of a key as its id. In the example, knownKeys starts as 1, 2, 3 and becomes 1, 2, 3, 4, so the new positions carry ids 3, 0, 1, 2. For a list that never changes, the ids come out as 0, 1, 2, the same as the positions used today, so ordinary use sees the same page tags.

Two categories sharing a type work today, because ids are positions. Keying on the type alone would break that: both tabs would resolve to the same fragment. While building pageKeys I therefore extend a key that is already taken, so types 1, 1 give "1" and "1#", with ids 0 and 1. Which of the twins keeps which page does not matter, since both are built from the same type.

For getItemPosition the adapter must say which category a page object belongs to. Parsing the fragment's tag would lean on a naming scheme internal to the support library, and asking EXhotFragment would require a change elsewhere. Overriding instantiateItem to remember the key for each returned page is self-contained, and it also covers pages that the child fragment manager restores, because those come back through the same method. A key no longer in pageKeys yields POSITION_NONE, and any other yields its current index.

With that in place ViewPager does the hard part itself. On a data change it asks for each live page's position and moves its current item along when the current page moved. In the example the page for type 2 now reports position 2, and the reader stays on it. If the current category is gone, the pager keeps the same position, clamped to the last tab. That seems the least surprising fallback, so I do not add a rule of my own.

The tab strip does not observe the adapter, so it needs its own notifyDataSetChanged to rebuild the labels. That call reapplies the index the indicator remembers, which normally matches the pager because the indicator is its page listener. After an empty list the two can drift, since the pager ignores selection while it has no pages. I read the pager's current item after the adapter update and set it on the indicator at the end, so the pager decides.

The new list also has to outlive the view. onActivityCreated always reads from the arguments, so the new method writes the list back there, creating the Bundle if none was set. When no pager exists that is all it has to do. Clearing adapter in onDestroyView makes "no pager" a reliable test; otherwise a call between destroying and recreating the view would drive a dead pager into the child fragment manager. I store a copy of the caller's list, because ViewPager objects when an adapter's count changes without a notification.

The ids must be just as durable. Suppose the list went from types 1, 2 to 2, 3, giving ids 1 and 2, and the activity is then recreated. Starting knownKeys afresh would give type 2 id 0 and type 3 id 1, and type 3 would pick up the restored page of type 2. Saving knownKeys in onSaveInstanceState, and putting it back before the keys are computed, prevents that. When only the view is recreated, the field itself carries them over.

Some things are deliberately left alone. Pages of dropped categories are detached but remain in the child fragment manager, which is how FragmentPagerAdapter treats any page off screen; if the category returns, its page is reattached under the old id. For a handful of tabs I accept that over switching the base class. Missing arguments still throw in onActivityCreated, and so does a missing "list" entry, only now while the keys are computed instead of in getCount, so the comment there has to say so. The method touches views, so it belongs on the main thread.

A test should hand over 4, 1, 2, 3 after 1, 2, 3 with the second tab selected, and check that the current item is 2 and holds the same fragment instance. It should also drop the selected category, pass an empty list and then refill it, rename a category without losing its page, use two categories of equal type, and recreate the activity after a change to check that every tab still has its own page. Calling the method before the fragment is added should show the new list from the start.

@@ -2,8 +2,9 @@
  * Shows a tab strip over a ViewPager, with one EXhotFragment page per category from the "list"
  * argument and each tab labelled with that category's name. onCreateView inflates the layout with
  * a themed inflater. onActivityCreated then reads the arguments and wires the pager to its adapter
- * and indicator, so the arguments must be set before onActivityCreated runs. Resume and pause
- * report analytics page events.
+ * and indicator, so the arguments must be set before onActivityCreated runs. setCategories
+ * replaces the categories later on; pages are identified by category type instead of position, so
+ * a page follows its category when the tabs move. Resume and pause report analytics page events.
  */
 package com.evnovik.bestwealth.exchange;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExchangeFragment extends Fragment implements Serializable, INetWorkCallBack  {
 
@@ -35,6 +37,13 @@
 	private FragmentPagerAdapter adapter;
 	
 	 private ArrayList<ExFLBean.body> list = new ArrayList<ExFLBean.body>();
+
+	private static final String STATE_KNOWN_KEYS = "known_keys";
+	/** Key of the category at each position of list, unique even if two categories share a type. */
+	private ArrayList<String> pageKeys = new ArrayList<String>();
+	/** Every key shown so far. Only ever appended to, as a key's index here is its page's id. */
+	private ArrayList<String> knownKeys = new ArrayList<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,9 +68,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Missing arguments throw here. A missing "list" entry leaves list null, and the pager
-		// adapter's getCount then throws.
-		list =  (ArrayList<ExFLBean.body>) getArguments().getSerializable("list");
+		// Restored pages are looked up by id, so the ids must be back before any key is added.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_KEYS)) {
+			knownKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_KEYS);
+		}
+		// Missing arguments throw here, and a missing "list" entry makes showList throw.
+		showList((ArrayList<ExFLBean.body>) getArguments().getSerializable("list"));
 		pager = (ViewPager) inflate.findViewById(R.id.text_news);
 		indicator = (TabPageIndicator) inflate.findViewById(R.id.title_news);
 		// Pages live inside this fragment, so they are managed by its child fragment manager.
@@ -69,6 +81,44 @@
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 	}
+
+	/**
+	 * Replaces the categories, before or after the tabs are on screen. The selected category stays
+	 * selected if it is still present. Call on the main thread.
+	 */
+	public void setCategories(ArrayList<ExFLBean.body> categories) {
+		// A copy, so that later changes to the caller's list cannot get ahead of the adapter.
+		ArrayList<ExFLBean.body> copy = new ArrayList<ExFLBean.body>(categories);
+		if (getArguments() == null) {
+			setArguments(new Bundle());
+		}
+		getArguments().putSerializable("list", copy);
+		if (adapter == null) {
+			// No pager right now: onActivityCreated will read the new list from the arguments.
+			return;
+		}
+		showList(copy);
+		adapter.notifyDataSetChanged();
+		// Rebuilding the tabs reapplies the indicator's own index, so the pager's is set last.
+		int current = pager.getCurrentItem();
+		indicator.notifyDataSetChanged();
+		indicator.setCurrentItem(current);
+	}
+
+	private void showList(ArrayList<ExFLBean.body> categories) {
+		list = categories;
+		pageKeys = new ArrayList<String>();
+		for (ExFLBean.body category : list) {
+			String key = String.valueOf(category.type);
+			while (pageKeys.contains(key)) {
+				key = key + "#";
+			}
+			pageKeys.add(key);
+			if (!knownKeys.contains(key)) {
+				knownKeys.add(key);
+			}
+		}
+	}
 	
 
 	@Override
@@ -83,6 +133,8 @@
 	 * this pager adapter.
 	 */
 	class ExchangeAdapter extends FragmentPagerAdapter{
+
+		private HashMap<Object, String> keysByPage = new HashMap<Object, String>();
 		
 		public ExchangeAdapter(FragmentManager fm) {
 			super(fm);
@@ -92,6 +144,18 @@
 		public Fragment getItem(int position) {
 			return new EXhotFragment(list.get(position).type);
 		}
+
+		@Override
+		public long getItemId(int position) {
+			return knownKeys.indexOf(pageKeys.get(position));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			keysByPage.put(page, pageKeys.get(position));
+			return page;
+		}
 		
 		@SuppressLint("DefaultLocale")
 		@Override
@@ -105,10 +169,27 @@
 			return list.size();
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+			int position = pageKeys.indexOf(keysByPage.get(object));
+			return position >= 0 ? position : POSITION_NONE;
+		}
+
 
 
 	}
 	 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KNOWN_KEYS, knownKeys);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager is gone with the view; setCategories must not update it any more.
+		adapter = null;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
